Passing a group's data between Android components always parcels every reaction and every member. For a large group, the parcel can outgrow what a Binder transaction accepts, and a screen that shows only the first few members still pays for all of them. A sender should be able to cap how many entries of each list go into the parcel. The receiver should be able to tell how many reactions and how many members were left out. The sender's own lists must stay whole, a negative cap should be rejected, and without a cap every entry is still passed.

The `writeToParcel` method writes `react_list.size` and then every reaction, followed by `members.size` and then every member. Nothing in it bounds either list, so the parcel grows linearly with the group. Binder transactions have a fixed size limit, and an oversized parcel makes the hand-over fail in the platform, far from the code that built the data. The only workaround today is for the sender to build a second `GroupMemberData` with shorter lists, and then the receiver cannot tell that anything is missing.

I want the cap to be a setting on the object that is being sent, because `writeToParcel` is called by the platform and takes no arguments of ours. Its `flags` parameter belongs to Android, so putting a private meaning into it would be wrong. I therefore add a mutable property, `parcelListLimit`, which the sender sets before handing the object over. Its default is `Int.MAX_VALUE`, so an untouched object still writes all its entries.

One limit for both lists is enough. Reactions and members are the two collections in this payload, and they share the same size problem. Two separate limits would give callers more to set, with no clear need in this code. The limit applies to each list on its own, so a limit of 50 allows up to 50 reactions and up to 50 members.

A silent cut would be worse than the present behaviour, because a receiver could show 50 as the size of a group of 500. For that reason the parcel also carries the two numbers of omitted entries, which the receiving object exposes as `omittedReactionCount` and `omittedMemberCount`. Both have a private setter, since only `createFromParcel` has a reason to change them. A receiver that wants the number of members the sender knew of adds `members.size` and `omittedMemberCount`.

I keep the three properties out of the primary constructor. Constructor properties of a data class take part in `equals`, `component` functions and `copy`, and a transport setting should not make two equal payloads differ. The cost is that `copy()` starts again from the defaults, so the comment on the limit says so. The properties are also marked `@Transient`, because Gson skips transient fields by default and none of these values belongs in the JSON. `GroupResponse` holds this class as its `data`, and the mapping of that response is unaffected.

Take an object with 3 reactions and 500 members. Under the present lines, the parcel gets the count 3 with 3 reactions, then the count 500 with 500 members, whatever the receiver needs. With a limit of 50, it gets 3 with 3 reactions, then 50 with the first 50 members, and after the pagination the two numbers 0 and 450. Without a limit, the lists are written exactly as they are now, and the two closing numbers are both 0.

An object that has already been trimmed may be parcelled again, for instance when a receiving screen passes it on. The omitted number must then accumulate instead of restarting, so I write the existing count plus whatever this write leaves out. If the receiver holds 50 members with 450 omitted and sets a limit of 20, the next parcel holds 20 members and the number 480. The limit itself does not travel, so a receiver that sets nothing passes on all 50 members and the number 450.

The limit needs a lower bound. `take` throws on a negative argument, but that would surface only during parcelling, so the setter rejects a negative value at the assignment that caused it. Zero is valid and sends no list entries at all, only the counts. `take` returns a new list and leaves `react_list` and `members` alone, so the sender keeps its full data after the hand-over.

Both sides of the parcel layout have to change together, as the header comment demands. I put the two omitted counts at the very end, so everything before them keeps its order, and `createFromParcel` reads them after the constructor call has consumed the pagination. The header comment has to mention these closing numbers. The `pagination` value is passed on unchanged, so it probably still describes the sender's full list. A receiver that loads further pages from it could miss the omitted members, and the comment on `omittedMemberCount` warns about that.

Tests should round-trip an object through a `Parcel` with no limit and check that both lists are complete and both counts are 0. A second test should use a limit below the number of members and above the number of reactions, then check the order of the kept members, the two counts, and that the name, avatar and pagination still arrive intact. Further cases are a limit of 0, a limit equal to the list size, a second hop with a smaller limit, and a negative limit that throws `IllegalArgumentException`. The sender's lists should be checked after writing as well.

@@ -2,7 +2,8 @@
  * Holds the group member payload that Gson maps from JSON (reactions, members, group and chat
  * details, name, avatar, paging) and passes it between Android components through a Parcel.
  * writeToParcel and createFromParcel share one fixed layout: each list is a count followed by its
- * elements, and each nullable object is a 0 or 1 flag followed by its fields. Any change to the
+ * elements, and each nullable object is a 0 or 1 flag followed by its fields. The numbers of
+ * reactions and members that parcelListLimit kept out of the parcel come last. Any change to the
  * fields must be made on both sides in the same order.
  */
 package app.deli.com.snapble.data.network.response
@@ -24,6 +25,37 @@
                            @Expose @SerializedName("pagination") val pagination: Pagination? = null) : CoreGroupData() {
 
     /**
+     * Most reactions, and most members, that writeToParcel passes on. The default passes on every
+     * element. Set a lower value before handing over a large group, because a Binder transaction
+     * has a fixed size limit. The lists held here are not shortened. The value is not passed on in
+     * the parcel, and copy() resets it.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    @Transient
+    var parcelListLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "parcelListLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of reactions missing from react_list because a parcel left them out. It is 0 unless
+     * this object was read from a parcel that parcelListLimit cut short; copy() resets it.
+     */
+    @Transient
+    var omittedReactionCount: Int = 0
+        private set
+
+    /**
+     * Number of members missing from members because a parcel left them out, counted like
+     * omittedReactionCount. The pagination is passed on unchanged and does not account for them.
+     */
+    @Transient
+    var omittedMemberCount: Int = 0
+        private set
+
+    /**
      * Returns 0, declaring no special contents such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -33,12 +65,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count prefix tells createFromParcel how many elements follow; an empty list writes
         // only 0.
-        parcel.writeInt(react_list.size)
-        react_list.forEach {
+        val sentReactions = react_list.take(parcelListLimit)
+        parcel.writeInt(sentReactions.size)
+        sentReactions.forEach {
             it.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(members.size)
-        members.forEach {
+        val sentMembers = members.take(parcelListLimit)
+        parcel.writeInt(sentMembers.size)
+        sentMembers.forEach {
             it.writeToParcel(parcel, flags)
         }
         // Flag 0 marks null and nothing follows it; flag 1 is followed by the object's own fields.
@@ -62,6 +96,10 @@
             parcel.writeInt(1)
             pagination.writeToParcel(parcel, flags)
         }
+        // Elements that an earlier parcel left out still count, so the numbers add up over
+        // several hand-overs.
+        parcel.writeInt(omittedReactionCount + react_list.size - sentReactions.size)
+        parcel.writeInt(omittedMemberCount + members.size - sentMembers.size)
     }
 
     companion object {
@@ -83,7 +121,11 @@
                 // Arguments are evaluated left to right, so each flag is read just before its
                 // object. For example, flags 0 then 1 give a null groupDetail and a chatDetail
                 // read from the bytes that follow.
-                return GroupMemberData(list, listMembers, if (parcel.readInt() == 0) null else DetailGroupData.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else DetailGroupData.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else Pagination.CREATOR.createFromParcel(parcel))
+                val data = GroupMemberData(list, listMembers, if (parcel.readInt() == 0) null else DetailGroupData.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else DetailGroupData.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else Pagination.CREATOR.createFromParcel(parcel))
+                // The omitted counts close the layout, reactions before members.
+                data.omittedReactionCount = parcel.readInt()
+                data.omittedMemberCount = parcel.readInt()
+                return data
             }
 
             override fun newArray(size: Int): Array<GroupMemberData?> {
